The corner badge on shape tiles can't actually be used. The list of names that may carry a badge is fixed to a single empty name. The store key checked for each name is a static empty string, and nothing outside the adapter can change either one. So no real shape ever shows a badge. If the prefix could be changed, every adapter would share it. Screens need to say which shape names count as new and which store key tracks them, either when they build the adapter or later. Each adapter should keep its own setting, and the visible tiles should update straight away.

Today bind asks isKeySelected whether the item's name is one of selectedKeys. If it is, bind shows the badge only while PrefUtils.getValue(context, keyPrefix, name + "") returns null. Both inputs are fixed. selectedKeys is a private array holding one empty string, and keyPrefix is a private static empty string. Neither has a setter or a constructor argument. The badge branch only fires for an item whose name is the empty string, so for any real shape the badge is always INVISIBLE. The badge view is inflated and toggled, but it cannot carry information.

Take an item named "circle". isKeySelected("circle") compares against the single entry "" and returns false, so the badge is set INVISIBLE whatever is stored. After the change, a screen calls setBadgeKeys("shape_new", "circle"). Then isKeySelected("circle") returns true, and the badge depends on PrefUtils.getValue(context, "shape_new", "circle"). It is VISIBLE while that returns null and INVISIBLE once a value exists.

The static prefix needs attention before it becomes configurable. Its comment says it is shared by all instances. That does no harm while it can never change. Once a screen can set it, two adapters with different prefixes would overwrite each other, and whichever was configured last would decide the badges in both. The field is private, so making it an instance field changes nothing for other classes. Inside bind the access is a plain read of keyPrefix, so that code stays as it is. I update the field comment, which would otherwise be false.

For the API I want two entry points. One is a constructor overload taking a prefix and the badge names, for screens that know them when they build the adapter. The other is a public setBadgeKeys(String prefix, String... keys) for screens that learn them later, for example after loading a list of new shapes. Varargs keep the common call short and still accept an existing array. Both paths go through one private helper that normalises the input. That way the constructor does not call notifyDataSetChanged on an adapter with no observers, and the rules live in one place. The setter then calls notifyDataSetChanged, because every visible row may change its badge and selectedPosition is untouched. A narrower notify would need to know which rows match, and that costs more than it saves here. I also add read-only getters for the prefix and a copy of the keys, so a caller can restore or inspect the setting without reaching into fields. I considered a separate setter for each of the two values. But the prefix and the names only make sense together, and two calls would rebind twice.

The edge cases come from callers now being able to pass anything. A null prefix becomes "", which matches today's default, so bind never passes a null store key. A null keys array becomes an empty array, meaning no badges at all. That is the natural reading of "no names", and it avoids a NullPointerException in the for loop. A call with a prefix and no names also gives an empty array through varargs. The array is cloned on the way in and on the way out. Otherwise a caller mutating its own array would silently change badges without a rebind, and a caller mutating the returned array would corrupt the adapter's state.

Null entries inside the array are the remaining gap. isKeySelected calls selectedKey.equals(key). Today that is safe because the only entry is "". With caller-supplied arrays, an entry list of {"square", null} and a lookup of "circle" would reach the null entry and throw. I make the loop skip null entries. A null name then still gives false, as the method comment already promises. Names found before any null behave exactly as before. I also drop the odd "ret ||" from the condition. The loop breaks as soon as ret is set, so ret is always false when the condition is tested and the term has no effect. Its removal changes no result.

isKeySelected is public and might be called elsewhere. Its signature and its results for non-null entries stay the same. The existing two-argument constructor keeps its signature and its defaults, a single empty name and an empty prefix. The click path through SquareClickListener, which writes selectedPosition, and the OnSquareClickListener contract are untouched, so ShapeChangeListener needs nothing new. Nothing is stored by the adapter itself. It only reads through PrefUtils with whatever prefix the screen chooses, so no saved format changes.

A test should cover several things. Constructing with the old constructor leaves "circle" unbadged. setBadgeKeys("p", "circle") makes isKeySelected("circle") true and isKeySelected("square") false. setBadgeKeys(null, (String[]) null) yields an empty prefix, an empty key list, and false for every name. An array containing null does not throw and still matches its other entries. Mutating the array passed in or the one returned by getBadgeKeys does not affect later lookups. Finally, two adapters configured with different prefixes report their own prefix from getBadgePrefix.

@@ -35,18 +35,28 @@
      */
     int selectedPosition = 0;
     /**
-     * Store key passed to PrefUtils when checking badge state; being static, it is shared by all
-     * instances.
+     * Store key passed to PrefUtils when checking badge state. Each adapter keeps its own, so
+     * adapters configured with different prefixes do not overwrite each other.
      */
-    private static String keyPrefix = "";
+    private String keyPrefix = "";
     /**
-     * Names that may carry a badge, as checked by isKeySelected.
+     * Names that may carry a badge, as checked by isKeySelected. Replaced by setBadgeKeys or the
+     * badge constructor; never null, though entries may be.
      */
     private String[] selectedKeys = {""};
 
     public SquareAdapter(Context context, List<ShapeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with its badge already configured; see setBadgeKeys for how prefix and
+     * keys are treated.
+     */
+    public SquareAdapter(Context context, List<ShapeItem> items, String prefix, String... keys) {
+        this(context, items);
+        applyBadgeKeys(prefix, keys);
     }
 
     @Override
@@ -67,6 +77,33 @@
 
     public void setListener(OnSquareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Configures the corner badge: keys names the items that may carry it, and prefix is the
+     * store key passed to PrefUtils when checking each name. A null prefix is treated as an
+     * empty one and a null keys array clears every badge. The array is copied, and all rows are
+     * rebound so the visible tiles update at once.
+     */
+    public void setBadgeKeys(String prefix, String... keys) {
+        applyBadgeKeys(prefix, keys);
+        notifyDataSetChanged();
+    }
+
+    public String getBadgePrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Returns a copy of the badge names, so changing it does not affect the adapter.
+     */
+    public String[] getBadgeKeys() {
+        return selectedKeys.clone();
+    }
+
+    private void applyBadgeKeys(String prefix, String[] keys) {
+        this.keyPrefix = prefix == null ? "" : prefix;
+        this.selectedKeys = keys == null ? new String[0] : keys.clone();
     }
 
     class SquareViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +162,10 @@
 
     public boolean isKeySelected(String key){
         // Returns true on the first entry equal to key, and false when none matches; a null key
-        // also gives false, because String.equals never matches null.
+        // also gives false, because String.equals never matches null. Null entries are skipped.
         boolean ret = false;
         for (String selectedKey : selectedKeys) {
-            if (ret || selectedKey.equals(key)) {
+            if (selectedKey != null && selectedKey.equals(key)) {
                 ret = true;
                 break;
             }
